The shutdown branch of attachCompleter is too hard to follow for code that has to run in a strict order. Resetting the rotation cache, de-initialising the camera repository and registering the completion listener are all nested inline. The names mislead: a future is called cameraDevice, and a Cache is called mRepository. The link to the branch that stores the deinit completer is only the bare number 10. Please restructure it so that each shutdown step reads on its own and under an honest name. Callers must see no difference: the same kind numbers, labels, ordering, locking and futures.

The kind 6 branch does three separate jobs after manager.lifecycle.shutdown(). It resets the rotation cache if that cache exists, it de-initialises the camera repository under its lock, and it registers a listener that carries the shutdown completer. All three are written inline within one branch of a when expression, so the order that matters is buried under several levels of nesting. I want the branch to state the order, and the details to live elsewhere.

The names are the worst part. The variable cameraDevice never holds a camera; it holds the AsyncResult that finishes when the repository is de-initialised. The variable mRepository is a Cache, while the actual repository is called mBaseUseCaseOfflineRepo. The listener attached to each release future is called remover, and the one attached to the deinit future is called mDeviceStateCallback. Anyone changing this code has to correct each name mentally before reasoning about locks.

The second obstacle is the number 10. Shutdown constructs a CallbackAdapter with kind 10 and the repository as its target, and the branch labelled 10 stores the completer in repository.deinitCompleter. These two pieces only work together, yet nothing but a matching literal connects them. If someone renumbers one and misses the other, the compiler stays silent. I name both 6 and 10 as private constants, so the construction and the branch refer to the same symbol.

The values of those constants have to stay 6 and 10. The constructor takes a plain Int, and code elsewhere probably passes these numbers directly. An enum would be more expressive, but it would change the constructor's type and break such callers. Private constants give this class the readability and leave its public surface alone. I name only these two kinds, because they are the pair that shutdown depends on.

I split the work into two private functions. resetRotationCache takes the Manager and returns early when the lazy cache is not initialised. Otherwise it disables the orientation listener, clears the listeners and sets rotation to -1 under the cache's own lock. This is the same condition turned around, so shutdown still never creates the cache just to empty it.

deinitRepository takes the Repository and returns a non-null AsyncResult. The present code declares a nullable var outside the synchronized block, assigns it from several branches inside, and then casts it to AsyncResult before adding the listener. Returning the result of the synchronized block makes both the var and the cast unnecessary. It also puts the choice of future next to the lock that protects it, which is where a reader looks for it.

Inside that function I read repository.deinitFuture once, up front. The present code reads it separately in the branch with no cameras and in the branch with open cameras, under two different local names. Both reads happen under the same lock, so one read gives the same value. After that, the empty case is simply the existing future or ImmediateResult.EMPTY, and the other case is the existing future or a newly created one.

Take a repository with no cameras and a null deinitFuture. Today re is null, so cameraDevice becomes ImmediateResult.EMPTY, and the shutdown listener is added to that finished result. With the new function, existing is null, cameras.isEmpty() is true, and the elvis expression gives ImmediateResult.EMPTY as well. Nothing is created and deinitFuture stays null, exactly as before.

Now take two open cameras and a null deinitFuture. Today a kind 10 adapter is built, FutureBuilder.create supplies the future, and that future is stored in deinitFuture. Both cameras go into releasingCameras, each is released with a listener on the direct executor, and the map is cleared. The new function does the same things in the same order. If shutdown is called again while deinitFuture is still set, cameras is empty and both forms return the stored future.

The mixed case needs care: cameras are open and deinitFuture is already set. The stored future must be reused, but the cameras must still be moved and released. In the new expression, also binds to the FutureBuilder.create call and not to the whole elvis expression, so deinitFuture is only assigned when a future has just been created. The release loop sits after that choice and runs in both situations.

The order inside the lock is deliberate, so I keep it. All cameras are added to releasingCameras before any of them is released, because a listener on the direct executor can run at once if a release future is already finished. In that case it runs while the repository lock is held, and it should find its camera already recorded. I also keep clearing the cameras map until after the loop, since the loop iterates over that map's values.

Creating the deinit future under the lock is safe for the same reason as today. The branch that stores deinitCompleter synchronizes on repository.lock too, and a monitor is reentrant when the same thread enters it again. The comment in that branch describes the lock in terms of the kind 6 branch, so I reword it to name deinitRepository, which is where the lock is now taken. The file header gets the constant names as well, so the numbers and names can be matched in one place.

I considered keeping everything inline and only renaming the locals. That would fix the misleading names but leave the nesting, and the nesting is what hides the sequence of cache, repository and listener. I also considered moving deinitRepository onto Repository itself, which may be its natural home in the long run. That would touch another class and its visibility rules, and it is more than this readability work needs. What should happen when camera.release() throws is a separate question, and I leave that behaviour as it is.

A test should pin the behaviour that must not move. With no cameras and no deinitFuture, shutdown should attach its listener to the empty result and leave deinitFuture null. With two cameras, both should be in releasingCameras before the first release call, the map should be empty afterwards, and deinitCompleter should be set. A second call should reuse the same future, and an uninitialised lazy cache should remain uninitialised. The returned label should still be "CameraX shutdownInternal".

@@ -4,8 +4,9 @@
  * target fails with ClassCastException at the cast. Image callbacks count frames, hand them to a
  * capture node, or keep a small buffer of frames whose focus, exposure and white balance have
  * settled. attachCompleter stores a future completer in the target and returns a debug label. The
- * shutdown branch (kind 6) builds a second adapter of kind 10, so the repository's deinit future
- * completes through that adapter's completer.
+ * shutdown branch (kind 6, KIND_SHUTDOWN) builds a second adapter of kind 10
+ * (KIND_REPOSITORY_DEINIT), so the repository's deinit future completes through that adapter's
+ * completer.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -65,6 +66,18 @@
     FutureFunction, Mapping, Resolver, Sink,
     ReaderListener, Factory {
     /**
+     * The two kinds that work together during shutdown. Callers pass kinds as plain integers, so
+     * these values must not change.
+     */
+    private companion object {
+        /** Shuts the camera manager down; the target is a Manager. */
+        const val KIND_SHUTDOWN = 6
+
+        /** Stores the completer of the deinit future; the target is a Repository. */
+        const val KIND_REPOSITORY_DEINIT = 10
+    }
+
+    /**
      * Kind 8 counts and forwards, kind 9 feeds the capture node, and every other kind feeds the
      * pool's small frame buffer.
      */
@@ -225,91 +238,24 @@
                 surface.nextFrameCompleter.set(completer)
                 "textureViewImpl_waitForNextFrame"
             }
-            6 -> {
+            KIND_SHUTDOWN -> {
                 // Shutdown first stops the lifecycle, then clears the rotation cache, then
                 // de-initialises the camera repository.
                 val manager = target as Manager
                 manager.lifecycle.shutdown()
-                // The lazy cache is cleared only if it already exists, so shutdown never creates
-                // it just to empty it.
-                if (manager.lazyCache.isInitialized()) {
-                    val mRepository =
-                        manager.lazyCache.value as Cache
-                    synchronized(mRepository.lock) {
-                        mRepository.orientationListener.disable()
-                        mRepository.listeners.clear()
-                        mRepository.rotation = -1
-                    }
-                }
-                val mBaseUseCaseOfflineRepo =
-                    manager.repository
-                var cameraDevice: AsyncResult?
-                synchronized(mBaseUseCaseOfflineRepo.lock) {
-                    // With no cameras open, an existing deinit future is reused; otherwise an
-                    // already-finished empty result is used.
-                    if (mBaseUseCaseOfflineRepo.cameras.isEmpty()) {
-                        val re =
-                            mBaseUseCaseOfflineRepo.deinitFuture
-                        cameraDevice = if (re == null) {
-                            ImmediateResult.EMPTY
-                        } else {
-                            re
-                        }
-                    } else {
-                        val closingFuture =
-                            mBaseUseCaseOfflineRepo.deinitFuture
-                        // The first shutdown creates the deinit future through a kind 10 adapter,
-                        // which stores the completer in repository.deinitCompleter. Later
-                        // shutdowns reuse that same future.
-                        if (closingFuture == null) {
-                            val adapter =
-                                CallbackAdapter(
-                                    10,
-                                    mBaseUseCaseOfflineRepo
-                                )
-                            cameraDevice =
-                                FutureBuilder.create(adapter)
-                            mBaseUseCaseOfflineRepo.deinitFuture =
-                                cameraDevice
-                        } else {
-                            cameraDevice = closingFuture
-                        }
-                        // Cameras move to releasingCameras before release, and each release future
-                        // gets a listener that runs on the direct executor.
-                        mBaseUseCaseOfflineRepo.releasingCameras.addAll(
-                            mBaseUseCaseOfflineRepo.cameras.values
-                        )
-                        for (camera in mBaseUseCaseOfflineRepo.cameras.values) {
-                            val closeFuture =
-                                camera.release()
-                            val remover =
-                                z0_2(
-                                    mBaseUseCaseOfflineRepo,
-                                    21,
-                                    camera
-                                )
-                            closeFuture.addListener(DirectExecutor.get(), remover)
-                        }
-                        // Clearing the map makes a later call take the no-cameras branch.
-                        mBaseUseCaseOfflineRepo.cameras.clear()
-                    }
-                }
+                resetRotationCache(manager)
+                val deinitFuture = deinitRepository(manager.repository)
                 // When the deinit future finishes, this listener runs on manager.executor with the
                 // shutdown completer.
-                val mDeviceStateCallback =
-                    z0_2(
-                        manager,
-                        7,
-                        completer
-                    )
-                (cameraDevice as AsyncResult).addListener(manager.executor, mDeviceStateCallback)
+                val shutdownListener = z0_2(manager, 7, completer)
+                deinitFuture.addListener(manager.executor, shutdownListener)
                 "CameraX shutdownInternal"
             }
-            10 -> {
+            KIND_REPOSITORY_DEINIT -> {
                 val repository = target as Repository
                 synchronized(repository.lock) {
-                    // The completer is stored under the repository lock, the same lock the kind 6
-                    // branch holds while it creates this future.
+                    // The completer is stored under the repository lock, the same lock
+                    // deinitRepository holds while it creates this future.
                     repository.deinitCompleter = completer
                 }
                 "CameraRepository-deinit"
@@ -351,6 +297,50 @@
         }
 
     /**
+     * Stops rotation tracking and forgets the cached rotation. The lazy cache is reset only if it
+     * already exists, so shutdown never creates it just to empty it.
+     */
+    private fun resetRotationCache(manager: Manager) {
+        if (!manager.lazyCache.isInitialized()) return
+
+        val cache = manager.lazyCache.value as Cache
+        synchronized(cache.lock) {
+            cache.orientationListener.disable()
+            cache.listeners.clear()
+            cache.rotation = -1
+        }
+    }
+
+    /**
+     * Releases every open camera and returns the repository's deinit future. With no cameras open,
+     * an existing deinit future is reused; without one, an already-finished empty result is used.
+     */
+    private fun deinitRepository(repository: Repository): AsyncResult =
+        synchronized(repository.lock) {
+            val existing = repository.deinitFuture
+            if (repository.cameras.isEmpty()) {
+                existing ?: ImmediateResult.EMPTY
+            } else {
+                // The first shutdown creates the deinit future through a second adapter, which
+                // stores the completer in repository.deinitCompleter. Later shutdowns reuse it.
+                val deinitFuture = existing
+                    ?: FutureBuilder.create(CallbackAdapter(KIND_REPOSITORY_DEINIT, repository))
+                        .also { repository.deinitFuture = it }
+                // Cameras move to releasingCameras before release, and each release future gets a
+                // listener that runs on the direct executor.
+                repository.releasingCameras.addAll(repository.cameras.values)
+                for (camera in repository.cameras.values) {
+                    val releaseFuture = camera.release()
+                    val releaseListener = z0_2(repository, 21, camera)
+                    releaseFuture.addListener(DirectExecutor.get(), releaseListener)
+                }
+                // Clearing the map makes a later call take the no-cameras branch.
+                repository.cameras.clear()
+                deinitFuture
+            }
+        }
+
+    /**
      * Kind 16 completes the flash under its lock and still completes when no listener is pending,
      * logging a warning first. Other kinds complete a CompletableDeferred with Unit, which has no
      * effect if it is already complete.
